In the join flow, every user action is handled by two independent subscriptions that both write navigation state. For EmailSentAction, both write the same route, once before the navigator has been told about the new screen and once after. What one action does is also split across two separate `when` blocks, and the order of its effects depends on which subscription is registered first. Each action should be handled once, with its effects and its target decided together. EmailSentAction should then set route a single time, after changeScreen. The outcome of the other two actions must stay the same.

The class turns each UserAction into effects, but it does so twice. The first subscription in onCreate has its own `when` over the action and updates routeArgs, finishes the activity or sets route. The last subscription goes through targetStream, which maps the same actions with resolveTarget, calls changeScreen on the navigator and then writes route. To learn what one action does, I have to read two `when` blocks in different functions and combine them mentally.

The concrete fault is in EmailSentAction. The first subscriber sets route to "checkYourEmailScreen" directly. The second maps the action to NavigationTarget.CheckYourEmailTarget, reports it with changeScreen and sets route to the target's route, which is the same value according to the comment in onCreate. So one action produces two writes, and the first of them happens before the navigator knows about the new screen.

How much harm the double write does depends on what route is in the base class. If it delivers every write to its observers, the check-your-email screen can probably be navigated to twice from one action. If it ignores equal values, the second write is lost, and observers react only to the first one, which comes before changeScreen. Neither result is something anyone would choose, so I prefer to remove the cause instead of relying on how the holder treats repeated values.

The second weakness is ordering. ContinueAction sets routeArgs in one subscription and route in the other. The arguments should be in place before the route changes, and today that holds only because the routeArgs subscriber is registered earlier, assuming the source serves its subscribers in that order. Someone who moves the addDisposable blocks around would change behaviour without touching any logic. Written as consecutive statements in one branch, the order becomes explicit.

The smallest repair would be to delete the route write from the EmailSentAction branch of the first subscriber. That removes the duplicate, but it leaves an empty branch, two subscriptions to the same actions and the implicit ordering. The next person to add an action would still have to fill in two `when` blocks and know which of them is allowed to write route. I don't think that is enough.

Another option is to keep resolveTarget and call it from a single subscriber after a second `when` for the extra effects. That gives one subscription, but the description of an action remains split in two. With only three actions, I prefer one `when` in which each branch performs its own effect and then names its target. The shared part, changeScreen followed by the route write, goes into a small helper called navigateTo, so that no branch can do one without the other.

One property of resolveTarget is worth keeping. Its `when` is used as a value, so a new subtype of the sealed UserAction fails to compile until it is handled. A plain statement `when` over a sealed type only gives a warning in older Kotlin versions. I therefore make the new `when` the expression body of handleUserAction with an explicit Unit return type. Each branch ends in a navigateTo call that returns Unit, so the types agree, and the compiler check now covers the effects as well as the target.

Take EmailSentAction as an example. Under the present lines the sequence is: route becomes "checkYourEmailScreen", changeScreen receives CheckYourEmailTarget, and route is set to the same string again. Under the new lines, changeScreen receives CheckYourEmailTarget and then route is set once to that target's route. The final state is identical, but the premature write is gone. This is the only action whose sequence of effects changes.

For OpenEmailAppAction the present sequence is finishActivity with FinishActivityParams(999), then changeScreen with EmptyTarget, then route set to the empty route of that target. The new branch does exactly this in the same order. Finishing the activity and then writing an empty route looks odd, and I considered skipping navigation there. However, the navigator or the observer of route may rely on the reset, so I leave it alone. ContinueAction likewise keeps its sequence: a fresh Any() in routeArgs, then EnterEmailTarget through changeScreen, then its route.

Merging the subscriptions has one side effect on failures. Today an exception thrown in one subscriber disposes only that subscriber, and the other goes on receiving actions. With a single subscriber, an exception in an effect also prevents the navigation that follows it. I accept this, because neither subscription passes an error handler, so RxJava already routes such an exception to its global handler, which normally crashes an Android app. Carrying on with half of an action's effects applied would not be a useful recovery either.

Some surrounding pieces have to follow. The Observable import exists for the return type of targetStream, so it goes together with that function. The header comment speaks of three subscriptions and of resolveTarget, and it must describe two subscriptions and the new handler instead. The comment in onCreate about both subscribers seeing each action becomes false and is replaced. The subscription that starts the email app keeps its code, and startEmailApp is unchanged. The activity refers to this class by its type and the dependency module refers to its constructor, and neither of those changes.

A test should drive the navigator's user actions through a subject and record the calls in order. For EmailSentAction it should require exactly one write of route, with the value "checkYourEmailScreen", placed after changeScreen. For ContinueAction it should require that routeArgs is set before changeScreen and route. For OpenEmailAppAction it should require one finishActivity call, followed by EmptyTarget and its empty route. It is also worth asserting that the subject has a single observer after onCreate, because a second subscriber is exactly how the duplicate write came about.

@@ -1,9 +1,8 @@
 /*
  * Turns user actions emitted by JoinExistingAccountViewModel into routing and activity effects for
- * the join flow. onCreate adds three subscriptions, each registered with addDisposable. The first
- * reacts per action by updating routeArgs, finishing the activity or setting a route. The second
- * maps the same actions through resolveTarget to a NavigationTarget, reports it back with
- * changeScreen and sets route. The third starts an email app whenever booleanResults emits true.
+ * the join flow. onCreate adds two subscriptions, each registered with addDisposable. The first
+ * passes every action to handleUserAction, which applies the action's own effect and then navigates
+ * to its NavigationTarget. The second starts an email app whenever booleanResults emits true.
  */
 package com.veldevia.android.redesign.ui.companies.joinexistingaccount
 
@@ -15,7 +14,6 @@
 import unnamed.FinishActivityParams
 import unnamed.JoinExistingAccountViewModel
 import unnamed.LocationRepository
-import io.reactivex.rxjava3.core.Observable
 import unnamed.PushRepository
 import unnamed.UserRemoteDataSource
 import unnamed.UserSessionManager
@@ -36,45 +34,37 @@
         pushRepository = pushRepository
     ) {
 
-    private fun targetStream(): Observable<NavigationTarget> {
-        return joinExistingAccountNavigator.getUserActions().map { action ->
-            resolveTarget(action)
+    /**
+     * Everything a user action does, in order: its own effect first, then the navigation. The when
+     * is used as an expression, so it must be exhaustive over the sealed UserAction and a new action
+     * fails to compile until it is handled here.
+     */
+    private fun handleUserAction(action: UserAction): Unit = when (action) {
+        is UserAction.ContinueAction -> {
+            // The arguments have to be in place before route changes.
+            routeArgs.value = Any()
+            navigateTo(NavigationTarget.EnterEmailTarget)
         }
-    }
 
-    /**
-     * The when is exhaustive over the sealed UserAction, so a new action fails to compile until it
-     * gets a target; for example OpenEmailAppAction maps to EmptyTarget, whose route is empty.
-     */
-    private fun resolveTarget(userActions: UserAction): NavigationTarget {
-        return when (userActions) {
-            is UserAction.ContinueAction -> NavigationTarget.EnterEmailTarget
-            is UserAction.OpenEmailAppAction -> NavigationTarget.EmptyTarget
-            is UserAction.EmailSentAction -> NavigationTarget.CheckYourEmailTarget
+        is UserAction.OpenEmailAppAction -> {
+            composeState.finishActivity(FinishActivityParams(999))
+            // EmptyTarget has an empty route.
+            navigateTo(NavigationTarget.EmptyTarget)
+        }
+
+        is UserAction.EmailSentAction -> {
+            navigateTo(NavigationTarget.CheckYourEmailTarget)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This subscriber and the one built from targetStream both see each action;
-        // EmailSentAction sets the same route from both, while the other two actions get different
-        // effects here than from the target mapping.
+        // The only subscription to the user actions, so each action is handled once and its effects
+        // run in the order handleUserAction gives them.
         addDisposable(
             joinExistingAccountNavigator.getUserActions().subscribe { action ->
-                when (action) {
-                    is UserAction.ContinueAction -> {
-                        routeArgs.value = Any()
-                    }
-
-                    is UserAction.OpenEmailAppAction -> {
-                        composeState.finishActivity(FinishActivityParams(999))
-                    }
-
-                    is UserAction.EmailSentAction -> {
-                        route.value = "checkYourEmailScreen"
-                    }
-                }
+                handleUserAction(action)
             }
         )
 
@@ -87,13 +77,6 @@
                         startEmailApp(activity)
                     }
                 }
-        )
-
-        addDisposable(
-            targetStream().subscribe { target ->
-                joinExistingAccountNavigator.changeScreen(target)
-                route.value = target.route
-            }
         )
     }
 
@@ -111,4 +94,13 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * The one place in this class that writes route. changeScreen is called before that write, so
+     * the navigator has been told about the target by the time an observer of route reacts.
+     */
+    private fun navigateTo(target: NavigationTarget) {
+        joinExistingAccountNavigator.changeScreen(target)
+        route.value = target.route
+    }
 }
